Each expense category on a receipt is a separate field, so code that wants to know what kind of expense a receipt is has to list the category constants itself or take their display paths apart. That knowledge then gets copied around and goes stale when a category is added. Receipt fields should be able to say whether they are an expense category and which one. It should also be possible to get all the category fields together, or only those that a caller's own check says are set. Existing fields, paths and multivalue flags must stay as they are.

The receipt schema models the expense type as a family of constants and not as one field with a value. The comment above Expense_Type$Airfare says so outright: every category is its own constant under the "Expense Type/" path, with multivalue false. That probably mirrors how the extraction model reports its results, so the shape of the data is not mine to change. What is missing is any way to treat the family as a family.

What a constant offers is fieldName, which returns the display path, and isMultivalue, which returns the flag. For Expense_Type$Airfare that means "Expense Type/Airfare" and false. A caller who wants to print "Airfare" as the category has to know the prefix and cut it off. A caller who wants the category of a whole receipt has to spell out each constant and test them in turn. Both put knowledge of this enum into other code, and a hand-written list silently misses any category added later.

I want the enum to answer three questions: is this field an expense category, what is the category called, and which category fields apply to a given receipt. The first two are properties of a constant, so they become instance methods, isExpenseType and expenseCategory. The third concerns the enum as a whole, so it becomes a pair of static methods, expenseTypes for the full group and selectedExpenseTypes for the ones a caller's check accepts.

Membership can come from the path or from an extra constructor argument. An extra argument would touch every constant to repeat something the path already states, and the two could then disagree. Deriving it from the "Expense Type/" prefix means a new category placed under that path joins the group on its own. I keep the prefix, slash included, in one private constant, so the test and the cutting of the name cannot drift apart. Instance methods run only once the enum is initialised, so declaring that constant after the last enum constant causes no ordering trouble.

It is tempting to split any path at its slash, but that answers a different question. Taxes$Tax_Rate has the path "Taxes/Tax Rate" and is multivalue true; it is grouped, yet it is no expense category. With the prefix test, isExpenseType gives false for it and expenseCategory gives an empty Optional. For Expense_Type$Airfare the same methods give true and "Airfare", because the prefix is 13 characters long and the rest of the path starts right after it. I choose Optional over null because most callers will probably walk over all fields, and the empty case is then an ordinary one.

For the selection I take a Predicate and not a map or a result object. The enum describes fields and holds no extracted values, and I should not guess how a set category looks in the results. It is probably some true-like value, but whoever reads the results has to check that. The predicate is asked only about expense categories, so a caller's check never has to cope with a total or a tax rate. If the check throws, the exception simply passes through.

The result is a set and not a single constant. Nothing in the schema prevents two categories from being set on the same receipt, or none at all. Picking the first would hide an ambiguous extraction, and throwing would turn a doubtful receipt into a failure. An empty set, one element and several elements are all honest answers the caller can act on. An EnumSet iterates in declaration order, so the outcome is predictable, and each call builds a new one, so a caller can alter it without affecting anyone else. The full group is then just the selection with a check that always accepts.

Existing use is unaffected. The prebuilt model passes AB_Receipt.values() for its Receipt entry, and I neither add, remove, rename nor reorder constants, so it receives the same array. fieldName and isMultivalue keep their results. The comments at the top and above the categories should mention the grouped view, since a reader of the latter would otherwise conclude that separate fields are the only way in.

A test should pin down that Expense_Type$Airfare yields "Airfare" and that Taxes$Tax_Rate yields nothing, as that pair separates the prefix rule from a plain slash split. It should compare expenseTypes with the constants whose fieldName starts with "Expense Type/", and run the selection with checks accepting none, one and two categories. A check that records its arguments would confirm that no field outside the group is ever passed to it.

@@ -1,8 +1,14 @@
 /*
  * Lists the fields a Receipt extraction can produce, pairing each display path with a multivalue
- * flag that fieldName and isMultivalue return as given.
+ * flag that fieldName and isMultivalue return as given. The Expense Type fields can also be read
+ * as one group, by category name or by which of them are set.
  */
 package daltetec.extract;
+
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Fields for Receipt documents
@@ -19,7 +25,8 @@
     /**
      * Each Expense Type category is its own constant under the "Expense Type/" path, with
      * multivalue false. Every category is therefore a separate field rather than one value of a
-     * shared field.
+     * shared field. Use expenseTypes or selectedExpenseTypes to handle them as a group; a constant
+     * joins that group through its path alone.
      */
     Expense_Type$Airfare
                         ("Expense Type/Airfare", false),
@@ -53,6 +60,11 @@
     Vendor              ("Vendor", false);
 
     /**
+     * Path prefix that marks a field as an Expense Type category.
+     */
+    private static final String EXPENSE_TYPE_PATH = "Expense Type/";
+
+    /**
      * Holds the display path returned by fieldName. Enum.name() still returns the identifier, e.g.
      * "Card_Number".
      */
@@ -74,4 +86,41 @@
         return multivalue;
     };
 
+    /**
+     * Tells whether this field is one of the Expense Type categories.
+     */
+    public boolean isExpenseType() {
+        return name.startsWith(EXPENSE_TYPE_PATH);
+    }
+
+    /**
+     * Returns the category this field stands for, e.g. "Airfare", or empty for any other field.
+     */
+    public Optional<String> expenseCategory() {
+        return isExpenseType()
+                ? Optional.of(name.substring(EXPENSE_TYPE_PATH.length()))
+                : Optional.empty();
+    }
+
+    /**
+     * Returns all Expense Type fields in declaration order.
+     */
+    public static Set<AB_Receipt> expenseTypes() {
+        return selectedExpenseTypes(field -> true);
+    }
+
+    /**
+     * Returns the Expense Type fields that the given check accepts, in declaration order. The
+     * check is asked about Expense Type fields only. The result may hold none or several.
+     */
+    public static Set<AB_Receipt> selectedExpenseTypes(Predicate<? super AB_Receipt> isSelected) {
+        Set<AB_Receipt> selected = EnumSet.noneOf(AB_Receipt.class);
+        for (AB_Receipt field : values()) {
+            if (field.isExpenseType() && isSelected.test(field)) {
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
+
 }
